Two clock-dependent checks in the jobs tests can fail for no fault of the app. Job 04 checks the end hour that Now fills in, and job 18 checks the running day's work. Both read the expected time only after the app has already read its own. If the hour or minute turns over in between, the expected value is one ahead. Both checks should stay exact but no longer race the clock.

In the editor part of job04_editADay, the test clicks Now for the end time and then compares the hours field with the hour from a fresh Calendar.getInstance(). The app reads the clock inside the click and the test reads it afterwards. Take a click at 09:59:59.9 whose assertion runs at 10:00:00.0: the field holds "9" while the expected string is "10", and the test fails. job18_clockAndOnlineMode has the same shape one level finer. The timer updates lblWorkDay while the looper idles for one interval, and only afterwards does the test build the expected "HH:MM" from tLater. A tick at 14:06:59.8 leaves "14:06" on the label while the test expects "14:07". Both tests depend on the wall clock, which is probably the real system time under Robolectric, so the failure is rare but real.

The tempting shortcut is to accept either the hour before or the hour after. That weakens an exact check into a choice of two values. I would rather keep a single exact expectation and make sure the app's reading and the test's reading fall into the same hour or minute. To do that, I read the clock before the action and again after it. If the unit in question has changed, I repeat the action: in job04 another click on Now, in job18 another idle interval, which lets the timer fire once more. The loop can run at most twice in practice, because the second round starts just after the turn-over. The assertion then compares against the value read before the last round. That value matches the reading taken after the round, so it also matches whatever the app read in between.

For job04 the loop keeps the hour in iHour and asserts String.valueOf(iHour), still without a leading zero, as the comment says. Clicking Now a second time is harmless, since it only refills the same field, and Cancel afterwards still discards everything. For job18 I move tLater in front of the idle call and compare both HOUR_OF_DAY and MINUTE with a second reading taken after the idle. The clock label is cleared only once, before the loop. Any extra tick writes it again, so the pattern check on sClock still proves that the timer fired. The format of sExpected and the comparison with lblWorkDay stay exactly as they are. The earlier tNow and iToday in job18 are untouched. Crossing midnight during the test remains out of scope, as before.

In the example above, job04 under the new code reads iHour = 9 and then sees 10 after the click, so it clicks again. This time it reads 10 on both sides, and the field "10" equals the expected "10". In job18 the first round reads 14:06 before the idle and 14:07 after it, so it idles again, and label and expectation then agree on "14:07". Whenever no turn-over happens, which is nearly always, each loop runs exactly once and the tests behave as they do today.

@@ -183,10 +183,15 @@
         assertEquals("12:00-12:30\r\n", text(tEdit, R.id.edt_edtBreaks));
         click(tEdit, R.id.edt_btnEndDelete);
         assertEquals("", text(tEdit, R.id.edt_edtEndHours));
-        click(tEdit, R.id.edt_btnEndNow);
         // Now fills the hours field with the current hour as a plain number, without a leading
-        // zero.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), text(tEdit, R.id.edt_edtEndHours));
+        // zero. Should the hour turn over during the click, Now is pressed once more, so that the
+        // field and the expected hour are read within the same hour.
+        int iHour;
+        do {
+            iHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            click(tEdit, R.id.edt_btnEndNow);
+        } while (iHour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(String.valueOf(iHour), text(tEdit, R.id.edt_edtEndHours));
         click(tEdit, R.id.edt_btnCancel);
         back(tEdit);
         // Cancel after Delete and Now leaves the day's end as it was.
@@ -813,13 +818,21 @@
 
         // the clock ticks at the refresh interval
         ((TextView) tMain.findViewById(R.id.lblTime)).setText("");
-        // Advancing the main looper by one interval lets the timer fire once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Advancing the main looper by one interval lets the timer fire once. Should the minute
+        // turn over during the tick, the timer fires once more, so that the work label and the
+        // expected time below belong to the same minute.
+        Calendar tLater;
+        Calendar tAfter;
+        do {
+            tLater = Calendar.getInstance();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            tAfter = Calendar.getInstance();
+        } while (tLater.get(Calendar.HOUR_OF_DAY) != tAfter.get(Calendar.HOUR_OF_DAY)
+                || tLater.get(Calendar.MINUTE) != tAfter.get(Calendar.MINUTE));
         String sClock = text(tMain, R.id.lblTime);
         // The clock shows date and time in square brackets.
         assertTrue(sClock, sClock.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]"));
         // running since midnight: the work shown is the time of day
-        Calendar tLater = Calendar.getInstance();
         String sExpected = String.format("%02d:%02d", tLater.get(Calendar.HOUR_OF_DAY), tLater.get(Calendar.MINUTE));
         // A day begun at 00:00 and still running counts its work up to now, so it equals the
         // current time of day.
